When the loader reads from external storage (setFromAsset(false)), a texture pack that is missing there, or is present but cannot be parsed, simply yields null. So the game cannot ship its packs in the assets and let copies on external storage override them: every pack must exist on external storage, or the caller must catch the null and reload from assets. Add an opt-in switch, setFallbackToAsset(true). With it on, a failed external load retries the same file name from the assets. The default and all current results stay unchanged.

Today load chooses exactly one route. When isAsset is true it calls loadFromAsset with the AssetManager and prints any TexturePackParseException. Otherwise it resolves a File through getSourceFile(pathSource, fileName), wraps it in a BufferedInputStream and hands it to loadFromSource. Both a FileNotFoundException and a TexturePackParseException are printed and turn into a null result. Nothing connects the two routes. While a loader is switched to external storage, the assets are never consulted for that loader.

That is awkward for the obvious use of an external-storage loader, which is letting packs on the device override the ones bundled with the app. A caller that wants "external if present, otherwise bundled" must keep two loaders, or toggle setFromAsset between calls and test for null each time. The loader already has everything it needs for this. It holds the AssetManager even when isAsset is false, and its superclass was built with the same base path, so both routes resolve fileName against the same relative layout.

I want an opt-in switch. A new private boolean fallbackToAsset, defaulting to false, gets a public setFallbackToAsset and getFallbackToAsset next to setFromAsset and getAsset. With the switch off, load must behave exactly as it does now. One test switches to external storage and loads "helicopter1.xml". Another, using the default asset route, expects null for "none.xml", "helicopter.xml" and "broken.xml". Neither touches the new switch, so both keep their current outcome. I considered tying the fallback to setFromAsset(false) itself. That would silently turn some of today's nulls into packs, which is a visible change for existing callers, so I reject it.

To keep load readable I split the two routes into private helpers. loadAsset wraps loadFromAsset and keeps the existing printStackTrace-and-null handling. loadExternal holds the current file route: the getSourceFile call, the FileInputStream, the loadFromSource call, and the same two catch clauses with the comment about the stream being closed by loadFromSource. load then reads as a short decision. If isAsset is true it returns loadAsset. Otherwise it takes the result of loadExternal, and if that is null and fallbackToAsset is on, it returns loadAsset for the same fileName.

I fall back on any null from the external route, not only on a missing file. That covers three cases: a missing file, a file that throws TexturePackParseException, and the ParserConfigurationException case where loadFromSource deliberately returns null. A half-written or corrupted override file is exactly the case where returning to the bundled copy helps most. A caller that wants strict external-only behaviour simply leaves the switch off.

One small refinement is worth having. When fallback is on and the external file does not exist (file.isFile() is false), loadExternal returns null straight away instead of letting FileInputStream throw and print a stack trace. A missing override is the normal case in this mode and should not flood the log. With fallback off I keep the current path untouched, including the printed FileNotFoundException, so nothing changes for today's callers. A parse failure of an existing override is still printed even with fallback on, because it points at a real problem in the file.

Here is a concrete example with the loader constructed as in the tests: pathSource "gfx/", setFromAsset(false), load("helicopter1.xml"), and no such file under the app folder. Today getSourceFile resolves the app folder plus "/gfx//helicopter1.xml", FileInputStream throws, the exception is printed and load returns null. With the new lines and the switch off, the result is the same null after the same printout. With setFallbackToAsset(true), isFile is false, loadExternal returns null without a trace, and loadAsset calls loadFromAsset(mAssetManager, "helicopter1.xml"). Because the superclass got "gfx/" as its base path, that reads the asset gfx/helicopter1.xml and returns its TexturePack if it is present and valid.

A second example is a broken external "broken.xml" with the switch on. loadFromSource throws TexturePackParseException, which is printed. loadExternal returns null and the asset copy is tried. If the asset is also broken or missing, loadFromAsset throws, that is printed too, and load returns null. So the contract "null means nothing usable was found" still holds, and the javadoc on load has to say the fallback is included in that.

There is a subtle difference between the routes that I should document rather than hide. The external route parses with SourceTexturePackParser, which probably opens its texture images from external storage through getSourceFile. The asset route uses the superclass parser, which loads images from the assets. A fallen-back pack is therefore wholly bundled, XML and images together, and never mixes an asset XML with external images. An external XML whose images are missing on external storage probably fails inside the SAX parse and surfaces as a TexturePackParseException, which then also triggers the fallback. That still has to be checked against SourceTexturePackParser, but it only affects which copy wins, not correctness.

Stream handling does not change. On the external route the stream is created only after the existence check and is closed by loadFromSource on every exit. The early return happens before any stream exists, so nothing can leak. loadFromSource itself and getSourceFile stay as they are, since SourceTexturePackParser calls getSourceFile directly and relies on its signature.

The comments need mending. The file header describes load as picking exactly one route, so it should also mention the opt-in retry through the AssetManager and why it exists. The isAsset javadoc should point out that with false, the new switch decides whether assets are still consulted. The new field gets its own javadoc stating that it is off by default and only matters when isAsset is false. With isAsset true the assets are already the only source and the flag is ignored.

A test should pin several things. With the switch off and a missing external file, the result is null as today. With the switch on, a missing external file and a present asset, the result is non-null. With the switch on and a broken external file, the asset copy is returned. With isAsset left true, toggling the switch changes nothing, so "none.xml" stays null either way. It should also check that getFallbackToAsset reports false on a fresh loader, so the default cannot drift unnoticed.

@@ -2,6 +2,9 @@
  * Loads a TexturePack description either from the app's assets or from an XML file in the app's
  * external storage folder, depending on the isAsset flag. load picks the route. The file route
  * builds the path with getSourceFile, opens a stream and hands it to loadFromSource.
+ * When setFallbackToAsset(true) has been called, a file route that yields no pack (file missing,
+ * parse error) retries the same fileName through the AssetManager, so packs on external storage
+ * can override the ones shipped in the assets.
  * loadFromSource parses the stream with SAX through a SourceTexturePackParser bound to the same
  * pathSource. Parse and missing-file errors inside load are printed and turn into a null result.
  */
@@ -36,7 +39,8 @@
 	private AssetManager 			mAssetManager			=	null;
 	/**
 	 * Defaults to true, so load reads through the AssetManager unless setFromAsset(false) is
-	 * called before load.
+	 * called before load. With false, fallbackToAsset decides whether the assets are still
+	 * consulted when the external file yields no pack.
 	 */
 	private boolean 				isAsset					=	true;
 	/**
@@ -44,6 +48,12 @@
 	 * SourceTexturePackParser.
 	 */
 	private final String			pathSource;
+	/**
+	 * Off by default. When on and isAsset is false, a pack that cannot be read from external
+	 * storage is looked up in the assets under the same fileName instead of yielding null.
+	 * Ignored when isAsset is true.
+	 */
+	private boolean					fallbackToAsset			=	false;
 
 	public TexturePackLoaderFromSource(TextureManager pTextureManager, AssetManager pAssetManager) {
 		// The factory's asset base path is read once here, so a later change to it does not affect
@@ -65,31 +75,58 @@
 	public boolean getAsset(){
 		return this.isAsset;
 	}
+	public void setFallbackToAsset(boolean fallback){
+		this.fallbackToAsset	=	fallback;
+	}
+	public boolean getFallbackToAsset(){
+		return this.fallbackToAsset;
+	}
 	/**
-	 * Returns null when parsing fails or the file is missing, so callers must check the result.
+	 * Returns null when parsing fails or the file is missing (and, with the fallback to assets on,
+	 * when the asset cannot be loaded either), so callers must check the result.
 	 */
 	public TexturePack load(String fileName){
-		TexturePack	rTexturePack	=	null;
 		if(this.isAsset){
-			try {
-				rTexturePack	=	this.loadFromAsset(this.mAssetManager, fileName);
-			} catch (TexturePackParseException e) {			
-				e.printStackTrace();
-			}
-		}else{
-			File file	=	getSourceFile(this.pathSource, fileName);
-			try {
-				// If the file is missing, FileNotFoundException is thrown here before any stream
-				// exists; otherwise loadFromSource closes the stream.
-				BufferedInputStream pInputStream	=	new BufferedInputStream(new FileInputStream(file));
-				rTexturePack	=	this.loadFromSource(pInputStream);
-			} catch (TexturePackParseException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}						
+			return this.loadAsset(fileName);
+		}
+		TexturePack	rTexturePack	=	this.loadExternal(fileName);
+		if(rTexturePack == null && this.fallbackToAsset){
+			rTexturePack	=	this.loadAsset(fileName);
 		}
 		return rTexturePack;
+	}
+	/**
+	 * Reads fileName through the AssetManager; parse errors are printed and give null.
+	 */
+	private TexturePack loadAsset(String fileName){
+		try {
+			return this.loadFromAsset(this.mAssetManager, fileName);
+		} catch (TexturePackParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads appFolder/pathSource/fileName from external storage; a missing file and parse errors
+	 * give null.
+	 */
+	private TexturePack loadExternal(String fileName){
+		File file	=	getSourceFile(this.pathSource, fileName);
+		if(this.fallbackToAsset && !file.isFile()){
+			// A missing override is normal here: the asset copy is used, so no stack trace.
+			return null;
+		}
+		try {
+			// If the file is missing, FileNotFoundException is thrown here before any stream
+			// exists; otherwise loadFromSource closes the stream.
+			BufferedInputStream pInputStream	=	new BufferedInputStream(new FileInputStream(file));
+			return this.loadFromSource(pInputStream);
+		} catch (TexturePackParseException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Texture packs outside the assets lie in the app folder on external storage:
